The tests that wait for results on the main looper give up quietly when their deadline passes. The filter helper and the search spinner test each poll until a condition holds or time runs out, then carry on as if the wait had worked. One wait, for the "b" query to narrow the spinner's list, has no check after it at all. That step can stall and the test still passes. A timeout should fail the test at once and say which state never arrived. The narrowed list should also be checked for the rows it is meant to hold.

Several results in these tests arrive on the main looper rather than at once: filter results, handler-posted events, spinner updates. The code copes by polling. Each wait is a while loop that tests a condition and checks the clock against a deadline. Inside, it sleeps 10 ms and calls idle(). The loop ends in one of two ways: the condition holds, or the clock passes the deadline. In both cases execution simply continues, so the code after the loop cannot tell a success from a timeout.

The filter helper shows this. It starts the adapter's filter with a callback that sets done[0], then polls until done[0] is true or 3000 ms have passed. After that it returns a copy of getDataList() either way. If the callback never fires, the caller gets whatever the data list held before the filter ran. The mismatch surfaces later as a confusing list comparison, not as "the filter never finished".

The search spinner test is weaker still. It has four such loops sharing one deadline, end. Three of them are followed by an assertion that at least indirectly confirms the state. The loop that waits for cities.getCount() to become 2 after the "b" query is followed only by popup.dismiss(). The next loop then waits for the count to be 3 again.

Suppose the "b" query never narrows the list. The third loop spins until the shared deadline runs out. The dismiss loop sees a count of 3 at its first check and exits. The final assertEquals(3, cities.getCount()) passes. The test is green even though the narrowing it describes never happened, and no assertion anywhere says so. That is the real gap.

What I want is one polling routine that every wait goes through. It should fail the test with a description of the awaited state when the deadline passes. It will sit next to idle(), because it is the companion of that method. I'll call it waitUntil. It takes a description string, a BooleanSupplier for the condition, and an absolute deadline in milliseconds. The loop checks the condition first. If the condition does not hold and the deadline has passed, it calls fail("Timed out waiting for " + what). Otherwise it sleeps 10 ms and idles, as the existing loops do.

An absolute deadline rather than a duration keeps the spinner test's "one deadline shared by every wait" design intact. The filter helper passes System.currentTimeMillis() + 3000, as it computes today. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so the change needs two imports and nothing outside the standard library and JUnit.

I considered a smaller fix: just add an assertion after each existing loop. That would mean repeating the condition twice per wait, once in the loop and once in the assertion, five times over. The two copies could drift apart. Putting the failure inside the shared routine keeps each condition in one place. The routine's description also gives a much better message than a bare assertTrue.

I also considered a JUnit timeout on the test methods. That would turn a stalled wait into a test-level timeout with no hint of which step stalled, and it would still not catch the silent pass described above. In that case nothing stalls the test as a whole; one step just goes unchecked.

On the edge cases: the condition is evaluated before the clock, so a condition that becomes true just as the deadline passes still succeeds rather than failing spuriously. If the deadline has already passed on entry and the condition is false, the routine fails immediately without a final idle(). The old loops behaved the same way, since they also exited without idling once the clock check failed. The lambdas capture items and cities, which are assigned once and so effectively final. popup is reassigned, but it is not used inside any condition.

With the failure in place, the narrowed state after "b" also deserves a direct check. The test's own comment says "b" narrows the list to Berlin and Bonn. Since the filter keeps the original order, as the filter test already pins with Bonn before Berlin, I will assert that cities.getDataList() equals Berlin, Bonn right after that wait. That is a new, sharper check; none of the existing checks go away. The final assertEquals(3, cities.getCount()) stays even though the preceding wait now guarantees it.

Two examples make the difference concrete. Take filter(adapter, "yo") on New York, Boston and Yokohama. When the callback fires, both the present and the new code return New York and Yokohama. If the callback never fires, the present code returns all three cities and the assertion reports a list mismatch. The new code fails with "Timed out waiting for the filter on "yo" to complete".

Now take the spinner after setQuery("b", false). If the list narrows, the present code continues silently, and the new code confirms the rows are exactly Berlin and Bonn. If it never narrows, the present code passes. The new code fails with "Timed out waiting for the query "b" to leave two rows".

Comments need to match. The file header says the tests "stop at a deadline", so it should now say they fail with a description of the awaited state when a deadline passes. The filter helper's javadoc should say it fails the test if the callback does not arrive within 3 s. Nothing else in the file changes behaviour. Tests that never used the loops are untouched, and the shared Names adapter stays as it is.

@@ -5,7 +5,8 @@
  * search spinner; custom views; and the base fragment and activity. It also checks toasts. Several
  * results arrive on the main looper rather than at once, among them filter results, handler-posted
  * events and spinner updates. The tests therefore poll with short sleeps, call idle() between
- * checks, and stop at a deadline. Names is a small adapter several tests share.
+ * checks, and fail with a description of the awaited state when a deadline passes. Names is a
+ * small adapter several tests share.
  */
 package com.dalvavia.baselib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rest of the library as callers use it.
@@ -84,6 +87,21 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls condition every 10 ms, idling the main looper between checks, until it holds. If the
+     * deadline (in System.currentTimeMillis() terms) passes first, the test fails and names what it
+     * waited for, so a wait that timed out cannot pass for one that succeeded.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long end) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** Rows of list_item: the text, and the lock shown for names with a star. */
@@ -110,17 +128,15 @@
 
     /**
      * Starts the adapter's filter and waits up to 3 s for its completion callback, idling the main
-     * looper every 10 ms because the results are published there. It returns a copy of the data
-     * list so later refreshes cannot change the result.
+     * looper every 10 ms because the results are published there. The test fails if the callback
+     * does not arrive in time. It returns a copy of the data list so later refreshes cannot change
+     * the result.
      */
     private static List<String> filter(CommonAdapter<String> adapter, String text) throws InterruptedException {
         boolean[] done = {false};
         adapter.getFilter().filter(text, count -> done[0] = true);
-        long end = System.currentTimeMillis() + 3000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the filter on \"" + text + "\" to complete", () -> done[0],
+                System.currentTimeMillis() + 3000);
         return new ArrayList<>(adapter.getDataList());
     }
 
@@ -439,36 +455,25 @@
         // One deadline shared by every wait in this test.
         long end = System.currentTimeMillis() + 3000;
         // "o" is a word prefix only in "Oslo", so the wait ends when the list shows one item.
-        while (items.getAdapter().getCount() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the query \"o\" to leave one row", () -> items.getAdapter().getCount() == 1, end);
         assertEquals("Oslo", items.getAdapter().getItem(0));
         // Picking the item closes the popup and restores all three rows, so the selected position
         // refers to the full list, where "Oslo" is at 2.
         items.performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
-        while (cities.getCount() != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the pick to restore all three rows", () -> cities.getCount() == 3, end);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("Oslo", spinner.getSelectedItem());
 
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((SearchView) popup.getContentView().findViewById(R.id.search)).setQuery("b", false);
-        // "b" narrows the list to Berlin and Bonn. Dismissing without a pick brings back all three
-        // rows.
-        while (cities.getCount() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        // "b" narrows the list to Berlin and Bonn, in their original order. Dismissing without a
+        // pick brings back all three rows.
+        waitUntil("the query \"b\" to leave two rows", () -> cities.getCount() == 2, end);
+        assertEquals(Arrays.asList("Berlin", "Bonn"), cities.getDataList());
         popup.dismiss();
-        while (cities.getCount() != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the dismissal to restore all three rows", () -> cities.getCount() == 3, end);
         assertEquals(3, cities.getCount());
     }
 
